The upsell dialog's log-in and sign-up controls act as buttons, but the binding accepts any text view for them and does nothing to mark their role. With plain text views, a screen reader hears the label and no hint that it is a button, which matters in a dialog whose whole purpose is choosing between those two actions. Both controls should be presented to accessibility services as buttons, in the view information and in the events they send. Controls that already are real button widgets should keep the role they report, and the message should stay ordinary text.

The constructor takes the looked-up views and only stores them: `logInButton`, `message` and `signUpButton` are treated exactly alike. That is fine for the message, but the other two are buttons in name and in use. The dialog sets a click listener on each of them, one leading to sign-up and the other to log-in, and dismisses itself afterwards. Nothing in the binding tells the platform about that difference.

The platform derives a view's accessibility role largely from the class name it reports. A plain `TextView` reports `android.widget.TextView` even when a click listener makes it clickable, so a service such as TalkBack can offer activation but has no reason to call it a button. I have not confirmed which widget the layout declares; it still has to be checked, but the `TextView` types here suggest it is probably a plain text view for both controls.

I want the fix in the binding, because this is where the views get their meaning. By the time the constructor finishes, the holder knows which two views are the buttons, and every user of it gets the role without extra setup. Changing the field types to `Button` would be the more obvious route, but it would fail for a layout that supplies text views, and swapping the widgets in the layout could bring in the theme's button background, padding and capitalisation. An accessibility delegate changes only what is reported, not how anything looks.

The delegate calls `super` first, so the text, the clickable state and the actions are still filled in the usual way, and then sets the class name to that of `Button`. I do this for the node info and for events, since a service that reads both should not be told two different things. The delegate has no state and acts only on the host it is handed, so one static instance can serve both controls and every dialog without holding on to a view.

The case I need to be careful with is a control that is already a `Button`. Subclasses such as a check box report a more specific class name, and overwriting it would lose information. `markAsButton` therefore returns early for any `Button` instance and leaves it as it is. The other thing to keep in mind is that `setAccessibilityDelegate` replaces whatever delegate is there. For freshly inflated text views I expect none, but a caller that binds an existing tree with its own delegate on a plain text view would lose it. The platform getter for the current delegate exists only on newer API levels, so I accept that and keep the helper simple.

Take a plain `TextView` passed in as the log-in view. Under the present lines it is just assigned, and its node info carries the class name `android.widget.TextView`. Under the new lines it is assigned and then marked, so the node info carries `android.widget.Button`, with the label untouched. If the sign-up view is instead a `CheckBox`, it reports `android.widget.CheckBox` both before and after, because the early return applies.

Existing use is unaffected. Setting the message text and the two click listeners does not touch the accessibility delegate, and the fields are assigned from the same views as before. The role does not depend on a listener being present, so it makes no difference that the dialog attaches its listeners only after it has the binding. The header comment should mention the role too, since the holder now does more than collect views.

A test should bind a tree with plain text views and check that the node info for both controls reports the button class while the message still reports a text view. It should check an event initialised from one of the controls in the same way, and confirm that the label survives in the node info. A second case with a `Button` subclass should pin down that its own class name is kept.

@@ -2,13 +2,18 @@
  * Binds the dialog_strain_action_upsell layout to fields for its log-in button, message and
  * sign-up button. inflate creates the view tree and calls bind. bind requires all three views in
  * order and throws with the first missing name. On success it builds an immutable holder whose
- * ConstraintLayout root is returned by getRootView for the dialog to show.
+ * ConstraintLayout root is returned by getRootView for the dialog to show. The log-in and sign-up
+ * views are also presented to accessibility services as buttons, even when they are plain text
+ * views.
  */
 package com.pax.app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +23,27 @@
 import com.pax.app.R;
 
 public final class StrainActionUpsellDialogBinding {
+  /**
+   * Reports its host as a Button and leaves everything else to the host. It keeps no state, so one
+   * instance serves every view.
+   */
+  private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE =
+      new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+            @NonNull AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host,
+            @NonNull AccessibilityEvent event) {
+          super.onInitializeAccessibilityEvent(host, event);
+          event.setClassName(Button.class.getName());
+        }
+      };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -41,6 +67,19 @@
     this.logInButton = strainActionUpsellLogInBtnTv;
     this.message = strainActionUpsellMsgTv;
     this.signUpButton = strainActionUpsellSignUpBtnTv;
+    markAsButton(logInButton);
+    markAsButton(signUpButton);
+  }
+
+  /**
+   * Gives a text view that acts as a button the matching accessibility role. Real Button widgets
+   * already report a role of their own, possibly a more specific one, and are left alone.
+   */
+  private static void markAsButton(@NonNull TextView view) {
+    if (view instanceof Button) {
+      return;
+    }
+    view.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
   }
 
   @NonNull
